The chip drawn by `drawIconRow` can show a colored dot and a title, but not how many items stand behind it. A caller that wants a number has to write it into the title, where it looks like part of the name and can grow to any length. Let callers pass an optional `count`, given just before `clicked`, that appears after the title as a small badge matching the chip's selected or unselected look. Counts above 99 should read "99+", and zero should be shown. Existing calls must keep compiling, and chips without a count must look as they do today.

`drawIconRow` takes a modifier, a title, a nullable `icon` color, two booleans and the `clicked` callback. The only text it draws is `title`, through a single `Text` whose color is white when `selected` is true and `LocalSuperColors.current.text.secondary` otherwise. There is no slot for a second piece of information, so a caller with a number to show can only build it into the title string.

That workaround is poor in two ways. The number gets the same color and style as the name with nothing to separate them, so "Food 120" reads as one label. Every caller also has to decide for itself how to shorten large values. The chip already owns the rules for how its content changes with selection, so a count belongs here as a value of its own, drawn by the same rules.

The delicate part is the signature, because `clicked` is the last parameter. If I add a defaulted `count` after it, any call that passes the callback as a trailing lambda stops compiling, since that lambda then binds to the count. If I put a defaulted `count` before it, a call that passes all six arguments by position inside the parentheses breaks instead, because its lambda lands on the count. I therefore keep the six-parameter function exactly as it is declared and let it forward to a seven-parameter one with `count = null`. The new parameter has no default, so the two overloads are told apart by the number of arguments and cannot be ambiguous.

The badge should follow selection without repeating the condition. I move the label's color expression into a `contentColor` value and use it for both the label and the badge. The badge text takes that color at full strength, and its fill is the same color at an alpha of 0.16. On a selected chip this gives white digits on a faint white tint, and on an unselected chip it gives secondary text on a faint tint of itself. No new theme color is needed, and the two parts of the chip cannot drift apart.

For the shape I use `CircleShape` again, which gives a pill once the content is wider than it is tall. A single digit in the label style is narrow, so the badge has a minimum width of 20 dp with its text centered, and 6 dp of horizontal padding for longer values. The gap between label and badge reuses `LocalSuperImages.current.spacing.iconGap`, the same spacing that separates the dot from the label.

Take the title "Food" with an unselected chip. Today 120 items can only be shown by passing "Food 120", which is drawn as one run of secondary text. With the new overload the caller passes "Food" and 120, and the chip draws "Food" followed by a badge reading "99+". A count of 7 gives a badge reading "7". With a null count the `let` block does not run, so the row still ends with the label, which has the same color, style and padding as now.

The boundaries follow from the comparison `count > MAX_SHOWN_COUNT`. 99 is written in full and 100 is the first value that becomes "99+". Zero is drawn as "0", because an empty category is useful information and a caller who wants no badge can pass null. A negative value would be printed as it stands. It makes no sense as a count, but hiding it would cover up a mistake in the caller, so I leave it visible.

One limit remains. The row measures its children in order, so in a tight fixed width a very long title can take the space before the badge gets any. Giving the title a `weight` would reserve room for the badge, but a weighted child gets no space of its own when the row is measured with unbounded width, and chips like this are probably placed in horizontally scrolling lists. A vanishing title is worse than a squeezed badge, so I do not use `weight`.

A Compose UI test should pin down the visible texts: no extra text node for the six-argument call or a null count, "0" for zero, "99" for 99 and "99+" for 100. It should also call the six-argument form once with a trailing lambda and once with the callback inside the parentheses, so that both styles are proven to compile. The tint in the selected and unselected states is better checked by eye in both themes, if the app has a light and a dark one, because the 0.16 alpha is a matter of judgement.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped chip with an optional colored dot and a label, tinted by selection. A single
  * CircleShape drives the placeholder, the clipping of the row and the dot, so all three share the
  * same outline. When selected, the background switches to the accent color and the label to white;
- * otherwise the surface color and secondary text are used.
+ * otherwise the surface color and secondary text are used. An optional count follows the label in a
+ * small badge, tinted with the label's color.
  */
 package widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,7 @@
 import app.ui.border
 import app.ui.extensions.defaultPlaceholder
 
+// Chip without a count; `clicked` may be passed in the parentheses or as a trailing lambda.
 @Composable
 fun drawIconRow(
     modifier: Modifier,
@@ -39,8 +42,30 @@
     enabled: Boolean,
     clicked: () -> Unit,
 ) {
+    drawIconRow(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        selected = selected,
+        enabled = enabled,
+        count = null,
+        clicked = clicked,
+    )
+}
+
+@Composable
+fun drawIconRow(
+    modifier: Modifier,
+    title: String,
+    icon: Color?,
+    selected: Boolean,
+    enabled: Boolean,
+    count: Int?,
+    clicked: () -> Unit,
+) {
     //Universal layout for `selectable` action
     val shape = CircleShape
+    val contentColor = if (selected) Color.White else LocalSuperColors.current.text.secondary
     val interactionSource = remember { MutableInteractionSource() }
     // Clip comes before background and clickable, so both the fill and the ripple stay inside the
     // circle shape; padding is applied last, so it lies within the tappable, colored area.
@@ -78,8 +103,34 @@
                 .padding(
                     start = if (icon == null) 0.dp else LocalSuperImages.current.spacing.iconGap,
                 ),
-            color = if (selected) Color.White else LocalSuperColors.current.text.secondary,
+            color = contentColor,
             style = LocalSuperTypography.current.label,
+        )
+        // A null count draws no badge, and the row then ends with the label.
+        count?.let { drawCount(it, contentColor) }
+    }
+}
+
+// The largest count written in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun drawCount(count: Int, color: Color) {
+    // The fill is a faint tint of the text color, so the badge suits both selection states.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = LocalSuperImages.current.spacing.iconGap)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.16f))
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp)
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = color,
+            style = LocalSuperTypography.current.label,
+            maxLines = 1,
         )
     }
 }
